When loading the subject list fails, the screen falls back to the load-fail view and nothing else happens. The exception each loader carries is never logged, and nothing tells the user whether the first load, a refresh or a load-more failed. A broken paging cursor (a null last item, or one with no id) arrives with no cause at all. The handler's own catch logs only `getMessage()`, which is often null. Failures should log the operation and a readable cause, and the user should see a short message naming what failed.

All three loaders in this fragment run `HttpApi` on a worker thread. On an exception they print the stack trace, set `msg.what` to `MsgWhat.VOD_OTHER`, put the exception in `msg.obj` and post to `mHandler`. The `VOD_OTHER` branch of `handleMessage` then does two things: it cancels the progress dialog through a cast to `MainTVActivity`, and it calls `showLoadFail()`. It never reads `msg.obj`. The exception travels across threads and is then dropped. The only trace of it is `printStackTrace` on the worker, which goes to stderr instead of the app's tagged `HLog` output.

A second gap comes from the shared message code. `VOD_OTHER` carries no hint of which loader sent it. A failed initial fetch, a failed pull-to-refresh and a failed load-more look identical on arrival. The log cannot say which operation broke, and the user gets the same generic fail state for all three. A user who pulls to refresh on a full list and hits a timeout gets no wording that points to the refresh.

The paging path in `startLoadMore` has a third gap. When the last item in `mList` is null, the else branch sets `msg.what = MsgWhat.VOD_OTHER` and leaves `msg.obj` null. The handler could not report a cause even if it tried. A last item whose id is null is not checked either. `nLastID` is passed straight into `getMoreSubjectList`. If that method takes a primitive, the unboxing fails inside the try and surfaces as an anonymous `NullPointerException` that says nothing about the paging cursor.

The handler's own catch logs `e.getMessage()` under the application tag. That catch covers failed casts and null pointers, and `getMessage()` is often null for those. The log line then holds no information at all.

I want the failure path to carry two facts from the worker to the handler: which operation failed and why. `Message` already has a free int slot, `arg1`, which none of this code uses. I will set `msg.arg1` to the loader's own code (`MsgWhat.VOD_INIT`, `VOD_REFRESH` or `VOD_LOADMORE`) in every place that sends `VOD_OTHER`. `msg.what` stays `VOD_OTHER` and `msg.obj` keeps the exception. The handler dispatch does not change, and existing branches keep matching exactly as they do now. I considered giving each operation its own failure code. That would need new constants in `MsgWhat`, a class that probably other fragments share, and I don't want to widen that contract for a change that only concerns this screen.

The handler gets two small private helpers. One turns the operation code into a readable Chinese name, in the same style as the existing toasts: "获取专题列表", "刷新专题列表", "加载更多专题", with "专题列表操作" as a fallback. The other turns a cause object into text. For a `Throwable` it gives the simple class name and, when the message is present and non-empty, the message as well. For anything else it gives "未知原因". The `VOD_OTHER` branch uses both helpers to write one `HLog.e` line under the same tag the file already uses. After `showLoadFail()` it shows a short toast, the operation name followed by "失败，请稍后重试". The handler's catch uses the cause helper too, plus `msg.what`, so a failed cast or a null pointer still produces a readable line.

The existing behaviour in the failure branch stays in place and in the same order. The dialog is cancelled first, then `showLoadFail()` runs, then the final `onLoad()` below the branches runs as before. The only additions are the log line and the toast after `showLoadFail()`. I am deliberately not changing what `showLoadFail()` does for a refresh or load-more failure on a populated list. That would change user-visible list behaviour beyond reporting. I also cannot say for sure what that base-class method does to existing items.

For the paging cursor, I will compute `nLastID` as null when the last item is null and as `last.getId()` otherwise, then branch on `nLastID != null`. The ternary works whether `getId()` returns `int` or `Integer`, because mixing a primitive with `null` types the expression as `Integer`. The failure branch now sends `VOD_OTHER` with `arg1` set to `VOD_LOADMORE`. It attaches an `IllegalStateException` whose message names the problem: "最后一项专题为空，无法分页" for a null item and "最后一项专题缺少ID，无法分页" for a missing id. A null id now fails before any network call, instead of inside `getMoreSubjectList`. The user sees the same fail state as before, and the log now says why.

Take a refresh whose `HttpApi.getSubjectList()` throws `java.net.SocketTimeoutException` with the message "timeout". Today the handler gets `what = VOD_OTHER` and an `obj` it ignores. It cancels the dialog, shows the fail view and calls `onLoad()`, and the only record is a stack trace on stderr. After the change the same sequence runs. It additionally logs "刷新专题列表失败: SocketTimeoutException: timeout" and toasts "刷新专题列表失败，请稍后重试".

Now a load-more where the last entry of `mList` is null. Today `msg.obj` is null and nothing can be logged. After the change the log reads "加载更多专题失败: IllegalStateException: 最后一项专题为空，无法分页". The user gets the same fail view plus the toast naming load-more.

Some edge cases need care. `arg1` defaults to 0 on a fresh `Message`. I will set it in every place that sends `VOD_OTHER`, so the fallback name should only appear if some future sender forgets. Any `Throwable` with a null or empty message still gets a useful description through its class name. The toast and the dialog cancel both go through `getActivity()`, as the existing branches already do. If the fragment is detached, `getActivity()` returns null, the call on it fails first and the handler's catch reports it, now with a readable cause instead of a likely null message. That keeps today's control flow: `showLoadFail()` from the catch, then `onLoad()`.

The success branches, the empty-data handling for `VOD_INIT`, `VOD_REFRESH` and `VOD_LOADMORE`, and the "没有数据" toast stay as they are. `printStackTrace` stays on the workers too. The new log line adds to it and does not replace it. The class header comment says failures carry the exception. I will extend it to say that `arg1` names the failed operation and that the handler logs and toasts the cause, so the comment stays accurate.

A test should pin down a few things. Send `VOD_OTHER` with `arg1` set to each of the three operation codes and an exception with a known message, then check the logged text and the toast wording. Use a `NullPointerException` with a null message and expect the class name alone. Send an `obj` that is not a `Throwable` and expect "未知原因". Populate `mList` with a trailing null and check that load-more posts the cursor exception without calling `getMoreSubjectList`.

@@ -3,7 +3,9 @@
  * `CommenXListFragment`. Three loaders each call `HttpApi` on a new thread and post a result
  * message to `mHandler`. `startGetData` sends `VOD_INIT` and appends, `startRefresh` sends
  * `VOD_REFRESH` and replaces, and `startLoadMore` sends `VOD_LOADMORE` and appends the page after
- * the last item's id. Any exception becomes `VOD_OTHER`, carrying the exception. Tapping an item
+ * the last item's id. Any exception becomes `VOD_OTHER`, carrying the exception in `obj` and the
+ * failed operation's code in `arg1`; the handler logs the cause and names the operation in a
+ * toast. Tapping an item
  * opens `VodSubjectContentList` with that subject.
  */
 package com.smart.nettv.vod;
@@ -53,6 +55,7 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					msg.what = MsgWhat.VOD_OTHER;
+					msg.arg1 = MsgWhat.VOD_REFRESH;
 					msg.obj = e;
 				}
 				// The send happens on the worker thread; `mHandler` runs `handleMessage` on the
@@ -80,6 +83,7 @@
 					catch (Exception e) {
 						e.printStackTrace();
 						msg.what = MsgWhat.VOD_OTHER;
+						msg.arg1 = MsgWhat.VOD_LOADMORE;
 						msg.obj = e;
 					}
 				}
@@ -87,8 +91,8 @@
 					// The last item's id is the paging cursor. For example, a last id of 57
 					// requests `getMoreSubjectList(57)`.
 					Subject last = mList.get(nCount - 1);
-					if (last != null) {
-						Integer nLastID = last.getId();
+					Integer nLastID = (last != null) ? last.getId() : null;
+					if (nLastID != null) {
 						try {
 							SubjectList datalist = HttpApi.getMoreSubjectList(nLastID);
 							msg.what = MsgWhat.VOD_LOADMORE;
@@ -97,10 +101,18 @@
 						catch (Exception e) {
 							e.printStackTrace();
 							msg.what = MsgWhat.VOD_OTHER;
+							msg.arg1 = MsgWhat.VOD_LOADMORE;
 							msg.obj = e;
 						}
 					}
-					else msg.what = MsgWhat.VOD_OTHER;
+					else {
+						// Without a usable cursor there is no page to ask for; report why.
+						msg.what = MsgWhat.VOD_OTHER;
+						msg.arg1 = MsgWhat.VOD_LOADMORE;
+						msg.obj = new IllegalStateException(last == null
+								? "最后一项专题为空，无法分页"
+								: "最后一项专题缺少ID，无法分页");
+					}
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -145,6 +157,7 @@
 				catch (Exception e) {
 					e.printStackTrace();
 					msg.what = MsgWhat.VOD_OTHER;
+					msg.arg1 = MsgWhat.VOD_INIT;
 					msg.obj = e;
 				}
 				
@@ -199,13 +212,18 @@
 				}
 				else if (msg.what == MsgWhat.VOD_OTHER.intValue()) {
 					((MainTVActivity)getActivity()).CancleProgressDialog();
+					// `arg1` names the loader that failed and `obj` carries the cause, so the log
+					// and the toast say what went wrong, not only the fail view.
+					String operation = describeOperation(msg.arg1);
+					HLog.e(MyApplication.getInstance().getTag(), operation + "失败: " + describeCause(msg.obj));
 					showLoadFail();
+					Toast.makeText(getActivity(), operation + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			catch (Exception e) {
 				// Any exception here is logged and shown as a load failure, including a failed
 				// cast when the host isn't `MainTVActivity`.
-				HLog.e(MyApplication.getInstance().getTag(), e.getMessage());
+				HLog.e(MyApplication.getInstance().getTag(), "处理专题消息(what=" + msg.what + ")出错: " + describeCause(e));
 				showLoadFail();
 			}
 			
@@ -214,4 +232,28 @@
 		}
 	};
 
+	/**
+	 * 根据消息中的操作标识返回可读的操作名称
+	 */
+	private String describeOperation(int operation) {
+		if (operation == MsgWhat.VOD_INIT.intValue()) return "获取专题列表";
+		if (operation == MsgWhat.VOD_REFRESH.intValue()) return "刷新专题列表";
+		if (operation == MsgWhat.VOD_LOADMORE.intValue()) return "加载更多专题";
+		return "专题列表操作";
+	}
+
+	/**
+	 * 返回失败原因的描述，异常消息为空时只使用异常类名
+	 */
+	private String describeCause(Object cause) {
+		if (cause instanceof Throwable) {
+			Throwable t = (Throwable)cause;
+			String name = t.getClass().getSimpleName();
+			String detail = t.getMessage();
+			if (detail == null || detail.length() == 0) return name;
+			return name + ": " + detail;
+		}
+		return "未知原因";
+	}
+
 }
